When a test in the browser frame suite fails, the report says very little. Everything the frame prints is captured into a buffer and lost once the test ends. The page read back from a Print click collapses to an empty string when no status line appears. Several assertions fail with bare expected/actual values that don't say which navigation step or which button went wrong.

Failures should explain themselves: show what the frame wrote and the history list, name the step being checked, and report the sizes involved when the layout check fails.

The suite swaps System.out for an autoflushing stream over a ByteArrayOutputStream in start(), builds a MainFrame, and restores the real stdout in stop(). This makes the frame's printing testable, but it has a cost. Every line the frame writes during a test goes into `out` and nowhere else. When an assertion fails, the runner reports the assertion message, and the output that would explain it is dropped with the test instance. For a test that drives a GUI through doClick and postActionEvent, that output is often the only trace of what the frame did.

I want the captured stdout replayed only when a test fails. Passing runs should stay quiet. JUnit 4 already provides this hook: a TestWatcher used as a @Rule gets failed(Throwable, Description) for exactly the failing tests. That needs three new imports from JUnit, a library the file already depends on: Rule, rules.TestWatcher and runner.Description. Two alternatives are worse. Echoing the buffer in stop() would print on every passing test too. Wrapping each test body in try/catch would spread the same code over six methods.

Ordering matters for the watcher. In JUnit 4, rules wrap the @Before and @After methods, so failed() runs after stop() has restored System.out and disposed the frame. That is acceptable. The buffer is a plain field and still holds its bytes. The list model behind histPan.disp should still answer getSize and getElementAt after dispose, because dispose releases native resources, not the model. I print the dump to System.err so it stands apart from ordinary output. One edge case: if the MainFrame constructor throws, `frame` is null. The watcher must not throw a NullPointerException over the real failure, so it prints "(no frame)" in that case. Fields are fresh per test instance, so `frame` cannot hold a stale frame from an earlier test.

The second weakness is in current(). It resets the buffer, clicks Print, trims the output and returns everything after the last space. Suppose Print writes nothing. `line` is "", lastIndexOf(' ') is -1, and substring(0) returns "". A caller such as enterLoadsAddress then fails with expected:<http://a.example> but was:<>, which looks like a wrong page rather than a missing status line. If Print writes an unexpected line, the caller sees only its last word. I make current() assert first that the line starts with "Print Status: ", with the raw line in brackets in the message. The brackets make an empty line visible: it shows as "[]".

This is a new check, not a looser one. printButtonsReportStatusWithCurrentPage already requires the same prefix from the Print button after a load, so any page current() reads in a passing run already meets it. For the example where Print prints nothing, the old code returns "" and the caller's assertEquals fails on the page. The new code fails inside current() with "Print wrote no status line, stdout was []". For a normal line "Print Status: <something> http://a.example", both versions return "http://a.example".

The navigation tests call current() several times after different button sequences. In loadAfterBackDropsPagesAheadAndAfterForwardKeepsThem there are two current() comparisons and two history comparisons. If the second history check fails, assertEquals shows both lists but not which stage produced them. I add a short message to each step: "after back from http://a.example", "after back then forward", and history messages naming the page just loaded. In backAndForwardStopAtEnds the two checks test different boundaries, forward at the newest page and back at the oldest. The messages say which boundary held and which did not. enterLoadsAddress gets the same treatment for its history and page checks.

In startShowsInitialPageAndListsPrinters, the printer check compares the PrintServiceLookup count with the number of "Available printer:" markers in the startup output. The existing comment on the split limit stays true. When the counts differ, the useful evidence is the startup output itself, so the message includes `out`. The result is the actual printer lines followed by expected 2 but was 1. The other assertions in that method already fail clearly enough.

historyButtonShowsAndHidesPanel has the least readable failure. It asserts that the list's height is at least getMaxY of the last row's cell bounds after 40 loads. On failure it prints only "AssertionError" with no numbers. I pull the height and maxY into locals and put both, with the row index, into the message. Under the present lines a failure says nothing; under the new ones it reads like "list height 300 cannot hold row 40 ending at 656.0". The values here are only illustrative, but the format is exact. The comparison itself stays `height >= maxY` with the same operands. The two visibility checks get messages naming the click, first or second, so a toggle failure can be told apart from a layout failure.

printButtonsReportStatusWithCurrentPage already passes `line` as the message of its assertTrue, but it does not say which of the three buttons produced it, and an empty line shows as nothing. Before each add, lines.size() is the button's position in the array: 0 for print, 1 for silentprint, 2 for printprev. I put that index and the bracketed line into the message. When the distinctness check fails, it reports only a count such as expected:<3> but was:<2>. I give it the full list of lines so the duplicate can be seen.

Nothing outside the file depends on this test class. No field the tests use changes. The watcher is a public final field, as JUnit requires for @Rule fields, and nothing else references it. load(), history() and the class's fields keep their shapes. The only behavioural addition is the prefix assertion in current(), which turns a confusing downstream failure into a direct one. The dump writes to System.err rather than through the `stdout` field, so the restore logic in stop() and its comment stay accurate.

A direct test of the watcher is not worth the machinery here; running a nested JUnit request would add more code than the dump itself. What matters is what the suite pins down. Green runs keep the same assertions, and a failing run now gives the step, the button index or the layout numbers, plus the full captured output and history on stderr.

@@ -12,7 +12,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class MainFrameTest {
 
@@ -25,6 +28,22 @@
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private MainFrame frame;
+
+    /**
+     * On failure, writes what the test left behind to stderr: the captured stdout (which otherwise
+     * vanishes with the buffer) and the history list. Rules wrap @After, so this runs once stop()
+     * has restored stdout and disposed the frame; the list model is still readable then.
+     */
+    @Rule
+    public final TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println("--- " + d.getMethodName() + " failed: " + e);
+            System.err.println("Captured stdout:");
+            System.err.println(out.toString());
+            System.err.println("History: " + (frame == null ? "(no frame)" : history()));
+        }
+    };
 
     @Before
     public void start() {
@@ -62,6 +81,9 @@
         out.reset();
         frame.print.doClick();
         String line = out.toString().trim();
+        // Without this, a missing or odd status line yields "" or a stray word, and the caller's
+        // comparison would hide what Print actually wrote.
+        assertTrue("Print wrote no status line, stdout was [" + line + "]", line.startsWith("Print Status: "));
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
@@ -74,29 +96,32 @@
         int printers = PrintServiceLookup.lookupPrintServices(null, null).length;
         // A limit of -1 keeps trailing empty pieces, so pieces minus one equals the marker count:
         // no output gives 1 piece, so 0 printers.
-        assertEquals(printers, out.toString().split("Available printer:", -1).length - 1);
+        assertEquals("printer lines in startup output:\n" + out,
+                printers, out.toString().split("Available printer:", -1).length - 1);
     }
 
     @Test
     public void enterLoadsAddress() {
         load("http://a.example");
-        assertEquals(List.of(INITIAL, "http://a.example"), history());
-        assertEquals("http://a.example", current());
+        assertEquals("history after Enter", List.of(INITIAL, "http://a.example"), history());
+        assertEquals("page after Enter", "http://a.example", current());
     }
 
     @Test
     public void loadAfterBackDropsPagesAheadAndAfterForwardKeepsThem() {
         load("http://a.example");
         frame.back.doClick();
-        assertEquals(INITIAL, current());
+        assertEquals("after back from http://a.example", INITIAL, current());
         load("http://b.example");
-        assertEquals(List.of(INITIAL, "http://b.example"), history());
+        assertEquals("history after loading http://b.example from the first page",
+                List.of(INITIAL, "http://b.example"), history());
 
         frame.back.doClick();
         frame.forward.doClick();
-        assertEquals("http://b.example", current());
+        assertEquals("after back then forward", "http://b.example", current());
         load("http://c.example");
-        assertEquals(List.of(INITIAL, "http://b.example", "http://c.example"), history());
+        assertEquals("history after loading http://c.example from the newest page",
+                List.of(INITIAL, "http://b.example", "http://c.example"), history());
     }
 
     @Test
@@ -104,25 +129,27 @@
         load("http://a.example");
         frame.forward.doClick();
         frame.back.doClick();
-        assertEquals(INITIAL, current());
+        assertEquals("forward at the newest page, then back", INITIAL, current());
         frame.back.doClick();
         frame.forward.doClick();
-        assertEquals("http://a.example", current());
+        assertEquals("back at the oldest page, then forward", "http://a.example", current());
     }
 
     @Test
     public void historyButtonShowsAndHidesPanel() {
         frame.histButton.doClick();
-        assertTrue(frame.histPan.isVisible());
+        assertTrue("history panel after first click", frame.histPan.isVisible());
         for (int i = 0; i < 40; i++) load("http://p" + i + ".example");
         // Forces a fresh layout after 40 loads, so the list must be tall enough to hold its last
         // row.
         frame.histPan.disp.invalidate();
         frame.validate();
         int last = history().size() - 1;
-        assertTrue(frame.histPan.disp.getHeight() >= frame.histPan.disp.getCellBounds(last, last).getMaxY());
+        int height = frame.histPan.disp.getHeight();
+        double maxY = frame.histPan.disp.getCellBounds(last, last).getMaxY();
+        assertTrue("list height " + height + " cannot hold row " + last + " ending at " + maxY, height >= maxY);
         frame.histButton.doClick();
-        assertFalse(frame.histPan.isVisible());
+        assertFalse("history panel after second click", frame.histPan.isVisible());
     }
 
     @Test
@@ -133,10 +160,11 @@
             out.reset();
             b.doClick();
             String line = out.toString().trim();
-            assertTrue(line, line.startsWith("Print Status: ") && line.endsWith(" http://a.example"));
+            assertTrue("button " + lines.size() + " wrote [" + line + "]",
+                    line.startsWith("Print Status: ") && line.endsWith(" http://a.example"));
             lines.add(line);
         }
         // Each button must give its own status line.
-        assertEquals(3, lines.stream().distinct().count());
+        assertEquals("status lines " + lines, 3, lines.stream().distinct().count());
     }
 }
